The search results list only stops loading when the number of loaded vehicles exactly equals the announced total. If the pages add up to more than the total, or the server runs out early and returns an empty page, the loading row stays at the end and keeps asking for further pages. After an empty page, each refresh can trigger the next request. The list should stop showing the loading row, and stop requesting, once the total is reached or passed, or once a page arrives empty. If a later page does bring vehicles while the total is still not reached, loading should resume.

The end of the list is decided by one comparison, `totalPossibleVehicles == vehicleList.size`, which stands in both `willLoadMoreAdditionalCount` and `getItemViewType`. Only an exact match counts as complete. The total is a number given to the adapter up front, while the loaded count grows by whatever each page holds, so nothing guarantees that the two ever meet. Listings can probably be sold, added or repeated between two page requests, and then the count stops short of the total or jumps past it.

The consequence is worse than a stray row, because binding the loading row calls `paginationListener?.loadNextPage()`. When the server has nothing left, `nextPage` receives an empty list, adds nothing and posts `notifyDataSetChanged()`. The size still differs from the total, so the loading row is still there, and if it is on screen it is bound again and asks for another page. If that page is empty too, the cycle repeats for as long as the user stays at the bottom of the list.

Two facts should therefore end loading: the loaded count has reached or passed the total, or the latest page was empty. Changing the equality to an ordering comparison handles only the overshoot. The shortfall needs some memory of the last page, because a size below the total looks the same before and after an empty response. I keep that as a private boolean and put both conditions into one private function, so that the row count and the view types cannot disagree about whether a loading row exists.

I considered suppressing repeated requests where the loading row is bound, for example by remembering the size at which a page was last requested. That would stop the loop, but it would leave a loading label on screen with nothing on the way. It would also block the retry that a rebind gives today when a request fails without delivering a page. Removing the row when the results are known to be exhausted fixes the cause and leaves that retry alone.

Take a total of 52 with 50 vehicles loaded, no banner ads and no premier ad. An empty page leaves the size at 50, so today `willLoadMoreAdditionalCount` returns 1 and the refresh keeps the loading row at position 50. With the new condition it returns 0 after that refresh, and the last row is the vehicle at position 49. Now take a total of 100 with 103 vehicles loaded: 103 is not equal to 100, so today the result is 1, whereas 103 is not less than 100, so the new result is 0.

The moment at which the boolean changes matters. An empty page makes the row count shrink by one, and `RecyclerView` can throw if the count drops before it is notified and a scroll asks for the missing row. I therefore set the boolean inside the posted block, immediately before `notifyDataSetChanged()`, so both happen in the same turn of the main thread. Whether the page is empty is read before posting, so a caller that reuses its list afterwards cannot affect the answer. The vehicles themselves are still appended immediately, as they are now.

The boolean follows the latest page and does not latch, so a later page with vehicles brings the loading row back while the count is below the total. `VehicleSRPActivity` constructs the adapter, and each new instance starts with the boolean false. One thing still has to be checked there: if a failed request is reported by passing an empty list to `nextPage`, that failure would now end loading until a page with vehicles arrives.

Tests should pin `willLoadMoreAdditionalCount` below, at and above the total, and after an empty page once the main looper has run. They should also cover an empty page followed by a non-empty one that still leaves the count short, where the result must be 1 again. With a banner key inside the loaded range, `getItemViewType` should still report the banner at that position after loading has ended, and no remaining position should report a loading row.

@@ -89,6 +89,12 @@
     val premierAdCount = if (hasPremierAd) 1 else 0
     var tempVehicle: Vehicle? = null //vehicle whose favorite button was last pressed
 
+    /**
+     * True when the latest page held no vehicles. It changes on the main thread together with the
+     * refresh, so the row count never shrinks before the list is notified.
+     */
+    private var lastPageWasEmpty = false
+
     init {
         if (premierAdCount != 0) {
             // shift every ad position down one slot to make room for the premier ad
@@ -285,24 +291,36 @@
     }
 
     /**
-     * Only an exact match with totalPossibleVehicles counts as complete. Any other size keeps one
-     * extra row for the loading indicator.
+     * The pages may add up to more or fewer vehicles than totalPossibleVehicles. Loading ends when
+     * the total is reached or passed, or when the latest page was empty.
+     */
+    private fun expectsMoreVehicles(): Boolean {
+        return vehicleList.size < totalPossibleVehicles && !lastPageWasEmpty
+    }
+
+    /**
+     * One extra row for the loading indicator while more vehicles are expected, otherwise none.
      */
     fun willLoadMoreAdditionalCount(): Int {
-        return if (totalPossibleVehicles == vehicleList.size) {
+        return if (expectsMoreVehicles()) {
+            1
+        } else {
             0
-        } else {
-            1
         }
     }
 
     /**
      * The items are added to the same list the adapter was given. The refresh is posted to the
-     * main looper, so it runs on the UI thread after this call returns.
+     * main looper, so it runs on the UI thread after this call returns. An empty page removes the
+     * loading row with that refresh, and a later page with vehicles can bring it back.
      */
     fun nextPage(items: List<Vehicle>) {
+        val pageWasEmpty = items.isEmpty()
         vehicleList.addAll(items)
-        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        Handler(Looper.getMainLooper()).post {
+            lastPageWasEmpty = pageWasEmpty
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -320,9 +338,9 @@
         return if (hasPremierAd && position == 0) {
             PremierAdViewHolder::class.hashCode()
         } else {
-            // Once every vehicle is loaded, every ad key counts and there is no loading row. Keys
-            // beyond getItemCount are never asked for.
-            if (totalPossibleVehicles == vehicleList.size) {
+            // Once no more vehicles are expected, every ad key counts and there is no loading row.
+            // Keys beyond getItemCount are never asked for.
+            if (!expectsMoreVehicles()) {
                 if (adIndexList().contains(position)) {
                     BannerAdViewHolder::class.hashCode()
                 } else {
@@ -410,7 +428,8 @@
             }
         } else if (viewType == LoadingViewHolder::class.hashCode()) {
             // Every bind of the loading row triggers another page request, including a rebind
-            // after a refresh.
+            // after a refresh. An empty page removes this row, so the refresh that follows it does
+            // not ask again.
             paginationListener?.loadNextPage()
         } else if (viewType != PremierAdViewHolder::class.hashCode()) {
             val vehicleViewHolder = holder as VehicleViewHolder
